When an area's status arrives with the same number of junctions but different ones, or the same ones in another order, the algorithm tabs keep their old titles while their contents switch to the new junctions. An operator can then read one junction's data under another's name. The tabs should always carry the names of the junctions they show, and should be left alone when those names have not changed.

On reload the panel decides whether its tabs are still good by looking only at quantity: it rebuilds when `ljunction` is null or when its size differs from `tabbedPane.getTabCount()`. Otherwise each existing tab is handed the junction at the same list index. The title, however, is given once, as the first argument of `addTab`, from `j.junction`. Nothing in that path refreshes it, so a list of equal length with other names puts new content under an old label.

Take tabs built for "J1" and "J2", and a status that now lists "J1" and "J3". Under the present condition the size is 2 and the tab count is 2, so there is no rebuild, and the second tab still reads "J2" while it receives J3. A swap from "J1", "J2" to "J2", "J1" is worse, because both labels are wrong and both look plausible. With the names compared as well, both cases differ from what the tabs were built with, so the tabs are recreated with matching titles. A status that again lists "J1" and "J2" compares equal, and the existing tabs stay and simply receive the new data.

I remember the names in a list, `tabNames`, taken when the tabs are built. Holding on to the `AreaStatusJunction` objects and comparing against those would be weaker: if a status update changes such an object in place, the old and new names would be the same field and never differ. Retitling tabs in place would be gentler, but I would have to check whether the tabbed pane supports it, whereas `removeAll` and `addTab` are already used here. Rebuilding on every reload would also fix the labels, but it would throw away the junction panels each time, and probably the user's selected tab with them. Comparing names limits that cost to the moments when the set or order of junctions really changes.

The null case folds into the same comparison. `junctionNames` returns an empty list when there is no junction list, so existing tabs are still cleared, and with no tabs present there is simply nothing to do. I keep the tab count check next to the name check, so that a pane whose tabs no longer match the list in number is still rebuilt as today. `initialise` has to record the names too, since otherwise the first reload would see a mismatch and rebuild fresh tabs for nothing. The class comment speaks only of the count, so it needs correcting.

`PanelAreaStatus` creates this panel with an area and calls `timer` and `reload` on it, and none of that changes. A test should pin down that a renamed junction and a reordered list both yield titles in list order, that an update with unchanged names keeps the same tab components, and that a list turning null leaves no tabs.

@@ -2,8 +2,8 @@
  * Shows one tab per junction of an area's algorithm status, each tab holding a
  * PanelAreaStatusAlgorithmJunction. A periodic timer call first forwards the tick to every tab
  * panel, then reloads when the area reports a status update newer than the last one seen.
- * Reloading rebuilds the tabs only when the junction count changes; otherwise it hands each
- * existing tab the junction at the same list index.
+ * Reloading rebuilds the tabs only when the junction count, names or order change; otherwise it
+ * hands each existing tab the junction at the same list index.
  */
 package art.client.GUI.components.devices.window.colors.area.status.algorithm.junctions;
 
@@ -11,6 +11,8 @@
 import art.library.gui.flat.FlatTabbedPane;
 import art.library.model.devices.colors.area.Area;
 import art.library.model.devices.colors.area.status.AreaStatusJunction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelAreaStatusAlgorithm extends ArticFlatPanel {
 
@@ -23,6 +25,10 @@
      * timestamp trigger a reload.
      */
     private long lastTimestampUpdate = 0;
+    /**
+     * Junction names the current tabs were built with, in tab order.
+     */
+    private List<String> tabNames = new ArrayList<>();
 
 
     /**
@@ -54,8 +60,24 @@
             }
         }
 
+        tabNames = junctionNames();
+
         panel.setCenterComponent(tabbedPane);
         this.setCenterComponent(panel);
+    }
+
+    /**
+     * Names of the junctions in the current area status, in list order
+     * @return names, empty if the status has no junction list
+     */
+    private List<String> junctionNames() {
+        List<String> names = new ArrayList<>();
+        if (area.getDeviceStatus().ljunction != null) {
+            for (AreaStatusJunction j : area.getDeviceStatus().ljunction) {
+                names.add(j.junction);
+            }
+        }
+        return names;
     }
     //</editor-fold>
 
@@ -83,10 +105,11 @@
     public void reload() {
 
         // RECREATE TABS IF NECESSARY
-        if (area.getDeviceStatus().ljunction == null || area.getDeviceStatus().ljunction.size() != tabbedPane.getTabCount()) {
-            // Rebuilt from scratch when the list is null or its size differs, so afterwards the
-            // tab count equals the list size, or is zero for a null list, and the index loop below
-            // stays within the list.
+        List<String> names = junctionNames();
+        if (names.size() != tabbedPane.getTabCount() || !names.equals(tabNames)) {
+            // Rebuilt from scratch when the number, names or order of the junctions differ, so
+            // afterwards every title matches its junction and the tab count equals the list size,
+            // or is zero for a null list, and the index loop below stays within the list.
             tabbedPane.removeAll();
             if (area.getDeviceStatus().ljunction != null) {
 
@@ -94,6 +117,7 @@
                     tabbedPane.addTab(j.junction, new PanelAreaStatusAlgorithmJunction(j));
                 }
             }
+            tabNames = names;
         }
 
         // SETTING DATA
